Inline feed items can carry an image, a video, or neither, but the content object only hands out raw URLs and raw ratios. An empty image URL still looks like an image. A ratio missing from the JSON is 0, and a bad one may be negative or NaN. So each renderer has to decide for itself which media to show and whether its ratio can be trusted, or risk a zero-height or broken block. The content should answer those questions itself, with the same "empty counts as absent" rule for images that videos already use. What the item serializes to must not change.

Right now `InlineContent` is a bag of Jackson-bound fields with plain getters, plus one piece of logic: `isVideoContent()` treats a null or empty `videoUrl` as no video. There is no matching rule for `imageUrl`, so a caller that checks `getImageUrl() != null` accepts `""` as an image. The aspect ratios are bare `double` fields with no default. When the server leaves out `image_aspect_ratio` or `video_aspect_ratio`, the value stays at 0.0. Nothing stops a negative or non-finite value from coming through either.

The consumers are a block creator and an `AdjustableSizeBlockInfo<InlineContent>`. The latter almost certainly derives a block height from one of these ratios. So every consumer has to repeat the same decisions: video or image, which ratio belongs to the chosen media, and what to do when that ratio is 0. Getting any of those wrong gives a collapsed or infinitely tall block. This knowledge belongs to the content, so I want the answers available on the class itself.

I am adding a small nested `MediaType` enum with `NONE`, `IMAGE` and `VIDEO`, and a `getMediaType()` that settles the choice once. Video wins when both URLs are usable. An inline item with a video normally carries the image only as a poster, and `isVideoContent()` already exists as the primary check. Image comes next, then nothing.

To make the image check symmetric, I add `isImageContent()` with exactly the same rule as `isVideoContent()`: not null and not empty. `getMediaUrl()` then returns the URL for the chosen type, or null for `NONE`, so a caller never sees an empty string as a URL.

For ratios, I add one private static predicate, `isUsableAspectRatio`, which accepts `ratio > 0 && !Double.isInfinite(ratio)`. The comparison `> 0` is false for NaN, for 0.0 and for negatives, so those cases need no extra branches. Two public checks, `hasImageAspectRatio()` and `hasVideoAspectRatio()`, expose it per field. The existing getters keep returning the raw value, because the equals method compares them and callers may depend on the raw numbers.

The convenience method is `getMediaAspectRatio(double fallback)`. It returns the ratio that belongs to the chosen media when that ratio is usable, and the caller's fallback otherwise, including for `NONE`. I considered silently borrowing the image ratio when the video ratio is missing. That guesses at data the server did not send, and a poster image may well be cropped differently from the video. Letting the caller pass a fallback keeps the decision at the place that knows the layout. A zero-argument version returning some constant would bake a layout default into a data class, so I avoid that too.

One constraint matters more than the helpers themselves. The class is bound with Jackson, and Jackson by default also auto-detects public `getX()` and `isX()` methods as properties. Without care, `getMediaType()`, `getMediaUrl()` and `isImageContent()` would add `mediaType`, `mediaUrl` and `imageContent` to anything that serializes this object, for example a cache. Reading that back could then fail if unknown properties are rejected. I mark those three with `@JsonIgnore`, which needs one new import from the same annotation package the file already uses.

The `has...` methods are not bean-style names, and `getMediaAspectRatio` takes a parameter, so neither is picked up. `isVideoContent()` is probably already exposed as a property today. I leave it exactly as it is so the stored shape does not shift. Java serialization is also unaffected: only methods and a nested type are added, no instance fields, and `serialVersionUID` is explicit.

Two examples show the difference. First, an item parsed from JSON with `"image_url": ""` and no video. Today `isVideoContent()` is false and `getImageUrl()` returns `""`, so a naive renderer tries to load an empty URL. With the new methods, `isImageContent()` is false, `getMediaType()` is `NONE`, `getMediaUrl()` is null, and `getMediaAspectRatio(1.0)` is 1.0. Second, an item with `video_url` "v", `image_url` "i", `image_aspect_ratio` 1.5 and no `video_aspect_ratio`. Today `getVideoAspectRatio()` is 0.0, and a height computed as width divided by that ratio is infinite. With the new methods, the type is `VIDEO`, the URL is "v", `hasVideoAspectRatio()` is false, and `getMediaAspectRatio(1.0)` returns 1.0 rather than either 0.0 or the image's 1.5.

Nothing existing changes behaviour. The getters, `isVideoContent()`, `equals` and `hashCode` are untouched, and the hashCode comment about omitted video fields stays accurate. The two classes that use this type still compile and get what they get today. Moving them onto `getMediaType()` and `getMediaAspectRatio(...)` is a sensible follow-up, but it is not required here.

A unit test should cover the following. `getMediaType()` for all four URL combinations, including empty strings on each side. `getMediaUrl()` returning null for `NONE`. `getMediaAspectRatio` returning the fallback for 0.0, -1.0, NaN and positive infinity on the relevant field, and the real value for something like 1.5. A video item must not fall back to the image ratio. It is also worth round-tripping an instance through a Jackson `ObjectMapper` to check that no `mediaType`, `mediaUrl` or `imageContent` keys appear.

@@ -6,12 +6,22 @@
  */
 package com.prirero.android.modules.feed.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
 public class InlineContent extends BaseFeedContent {
 
     private static final long serialVersionUID = 9023964618967967040L;
+
+    /**
+     * Kind of media an inline item shows. Video wins over image when both URLs are usable.
+     */
+    public enum MediaType {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
 
     @JsonProperty("avatar_url")
     private String avatarUrl;
@@ -42,8 +52,23 @@
         return imageAspectRatio;
     }
 
+    /**
+     * A missing ratio is 0; zero, negative, NaN and infinite ratios are not usable.
+     */
+    public boolean hasImageAspectRatio() {
+        return isUsableAspectRatio(imageAspectRatio);
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * A URL of "" counts as no image, the same as null.
+     */
+    @JsonIgnore
+    public boolean isImageContent() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public int getLevel() {
@@ -58,6 +83,13 @@
         return videoAspectRatio;
     }
 
+    /**
+     * A missing ratio is 0; zero, negative, NaN and infinite ratios are not usable.
+     */
+    public boolean hasVideoAspectRatio() {
+        return isUsableAspectRatio(videoAspectRatio);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -67,6 +99,52 @@
      */
     public boolean isVideoContent() {
         return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    @JsonIgnore
+    public MediaType getMediaType() {
+        if (isVideoContent()) {
+            return MediaType.VIDEO;
+        }
+        if (isImageContent()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * URL of the media chosen by {@link #getMediaType()}, or null when there is none.
+     */
+    @JsonIgnore
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoUrl;
+            case IMAGE:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Aspect ratio of the media chosen by {@link #getMediaType()}, or {@code fallback} when
+     * there is no media or its ratio is not usable. The other media's ratio is never borrowed.
+     */
+    public double getMediaAspectRatio(double fallback) {
+        switch (getMediaType()) {
+            case VIDEO:
+                return hasVideoAspectRatio() ? videoAspectRatio : fallback;
+            case IMAGE:
+                return hasImageAspectRatio() ? imageAspectRatio : fallback;
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean isUsableAspectRatio(double ratio) {
+        // NaN fails the comparison, so only positive finite ratios pass.
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     @Override
